On the job screen, the small popup opened from the question button stays open after one of its entries is tapped. Coming back from login or the Q&A screen, the user finds it still covering the page. It should close itself once an entry has been chosen.

The popup in showPopupwindow has two tappable entries, and neither handler ever closes it. Tapping rlTip starts JobQATwoActivity, and tapping tvMsg while logged out starts LoginActivity, but the popup belongs to this screen, so it is still there when the user returns. Tapping tvMsg while logged in is odder still: the tap is tracked and nothing visible happens, so the entry looks dead.

I want each handler to dismiss the popup itself. Closing it from a lifecycle callback such as onPause would cover the two navigation cases, but not the logged-in tap on tvMsg, which never leaves the screen, and it would need the popup held in a field. The handlers are anonymous classes inside the method that creates the popup, so the local variable is enough; I mark it final so they can capture it. The early return in the tvMsg handler only exists to repeat the tracking call, so I let both login states fall through to one tracking call and one dismissal.

Order matters a little. I keep the tracking call ahead of the dismissal, because the tracker receives the tapped view and probably prefers it still attached to its window. The dimming needs no extra work: the window is set to 0.8 before the popup shows and the dismiss listener restores 1.0, so a dismissal from a handler takes the same path as any other.

Take a logged-out user tapping tvMsg: today login opens, the click is tracked and the popup remains; afterwards login opens, the click is tracked once and the popup is gone. For a logged-in user the same tap goes from tracking alone to tracking plus closing. A test should tap each entry, covering both login states for tvMsg, and check that the popup is no longer showing, that the window alpha is back at 1.0, and that the same screen as before is started, or none for the logged-in tvMsg tap.

@@ -353,21 +353,22 @@
         // A new popup is inflated on each click; passing true as the last constructor argument
         // makes it focusable.
         View popView = LayoutInflater.from(this).inflate(R.layout.popupwindow_job_enty, null, false);
-        PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Final so that the entry listeners below can close it.
+        final PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.jobpopwin_anim_style);  //动画效果
         View tvMsg = popView.findViewById(R.id.tv_msg);
         View rlTip = popView.findViewById(R.id.rl_tip);
         tvMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When logged out, this only starts login; when logged in, the click is just
-                // tracked.
+                // Login is started only when logged out; in both cases the click is tracked and
+                // the popup closes.
                 if(!BbsGlobal.getInst().isLogin()){
                     LoginActivity.startActivity(JobEntryActivity.this);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Dismissed last, so the click is tracked while the view is still attached.
+                popupWindow.dismiss();
             }
         });
         rlTip.setOnClickListener(new View.OnClickListener() {
@@ -375,6 +376,8 @@
             public void onClick(View v) {
                 startActivity(JobQATwoActivity.buildIntent(JobEntryActivity.this));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Closed here so it no longer covers the page when the user comes back.
+                popupWindow.dismiss();
             }
         });
         // Dims the window to 0.8 before showing; the dismiss listener below restores 1.0.
